The broadcast that adds test junk files reports files that are not there. A path goes on the list shown to the tester before its file is created, so a path whose directory or file cannot be made is listed all the same, and a file whose content could not be written counts as added. List only new files that were really created and written, with their permissions applied. Leave no unfinished new file behind. If nothing new was added and some file failed, show a failure message instead of "已经添加了！". Files already present behave as they do today.

The add-junk-files action exists so that a tester can see which files were put on external storage and then check that cleaning removes them. The list is therefore only useful if every path on it stands for a real file. In the present code it is a list of intentions: filePathList.add runs inside the if(!filePath.exists()) block, and createNewFile runs only after that block, in a try of its own.

Three results are lost along the way. The return value of mkdirs is ignored. An IOException from createNewFile is logged and printed, but the path stays on the list. And writeByFileWrite returns void and swallows its own exceptions, so the "create sussess! " message is logged after it whether or not anything reached the file.

Take a record path "a/b" with external storage at /sdcard, where /sdcard/a happens to be a plain file. The target is /sdcard/a/b/myFile.txt. Today exists() is false, mkdirs() returns false, the path is added, and createNewFile throws. If that is the only record, the list has size 1 and the screen opens showing one file that does not exist. The next broadcast does exactly the same, because the file is still missing.

With the new lines the same input makes createJunkFile return false as soon as mkdirs fails and the parent turns out not to be a directory. failedFileCount becomes 1, filePathList stays empty, and no screen opens.

That empty list brings a consequence I have to handle. The else branch in onReceive says "已经添加了！", which tells the tester the files were already added. Today a failed creation never reaches it, because the path is on the list anyway. Once failed paths stay off the list, a total failure would fall into that branch and give a message that is plainly wrong. So I need a way to tell "nothing new was needed" from "nothing new could be made", and a separate toast, "添加失败！", for the second.

I keep that information in an int field beside filePathList. addJunkFile is protected and returns void, and it already hands its result to onReceive through a field, so a second field fits that arrangement and leaves the signature alone for any subclass. It has to be reset in the same place where the list is rebuilt, otherwise a failure from one call could leak into the next on the same receiver instance. The simpler route of moving the add call below createNewFile is not enough: it fixes the first example but not the misleading toast, and it still trusts a write that may have failed.

The write deserves a closer look. FileWriter encodes through a buffer, so a string as short as a path is probably not handed to the file system until close(). A full disk would then surface in close(), not in write(). The present finally block catches that exception and only prints it. If I made writeByFileWrite return true merely because write() did not throw, I would miss the most likely failure. So written is set after write() and set back to false if close() throws, and the value is returned after the finally block.

Here is that case with values. Say /sdcard/a/b can be created but there is no room for content. Today createNewFile succeeds, close() throws, the success message is logged, and the path is listed although the file is empty. On the next broadcast exists() is true, so the path is no longer listed and the toast claims it was already added. With the new lines writeByFileWrite returns false, failedFileCount becomes 1 and the empty file is deleted. A later broadcast, once there is room, sees a missing file, creates it and lists it.

Deleting is limited to files this call created, which is what isNewFile records before anything is touched. A file left by an earlier run is still rewritten with its own absolute path, is still not listed, and is not deleted if the rewrite fails. I also do not count such a failure in failedFileCount: the file is present, so "already added" remains a fair message, and the write error is logged as before. The directories that mkdirs creates stay in place even if the file then fails; removing them safely would mean knowing which levels were new, and they do not affect what the tester is told.

The permission calls belong to the same fault. setWritable, setReadable and setExecutable run today while the file is known to be missing, so they return false and do nothing. They only make sense after createNewFile has succeeded, and that is where I put them. Their results stay unchecked, because external storage often manages permissions itself and a refusal there does not make the file unusable for this purpose. Where the file system does honour them, new files now get the owner permissions that the code has been asking for.

For the directory check, mkdirs returns false both when it fails and when the directory is already there. Treating every false as a failure would break the ordinary case where the record's directory exists and only myFile.txt is missing. Hence the second test with isDirectory(). createNewFile returning false means something else made the file between the two checks; this call did not create it, so it is not listed and is counted as not completed. That is a narrow race and I accept the cautious answer.

Mixed results need a rule. If at least one new file was completed, the list screen opens with just those paths, and the failures appear only in the log. If none was completed and at least one failed, the failure toast appears, even if other files were already present. If nothing failed and nothing was new, the old toast appears, including when there are no records at all. Opening the screen for partial success keeps the useful result in front of the tester.

Callers should not feel any of this. Another receiver mentions this class's name in a log message, which does not depend on these methods. writeByFileWrite is private, so changing its return type stays inside the class. The "filepath" extra keeps its name and type; it simply carries fewer false entries. The comments that describe the list, the empty-list case and the error handling all need to follow the new behaviour.

A test should pin down the outcomes through the list and the toast. With the parent blocked by a plain file, no screen starts and the failure message shows. With a writable root, the path is listed once and the file holds its own absolute path; a second broadcast shows "已经添加了！" and leaves the file in place. With one blocked and one good record, the extra holds exactly the good path. The failing close() is harder to provoke without a full volume, but the check there is that no myFile.txt remains.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on three broadcast actions: it opens the deleted-records screen, sets the scan-extra
  * preference and restarts the scan, or creates test junk files and opens a screen listing their
- * paths. For the third action, addJunkFile fills filePathList with the paths it creates, and
- * onReceive reads that list straight afterwards. Because of this, the list must be rebuilt before
- * it is read. The actions are distinct strings, so at most one branch runs per broadcast.
+ * paths. For the third action, addJunkFile fills filePathList with the paths it creates, counts in
+ * failedFileCount the new files it could not complete, and onReceive reads both straight
+ * afterwards. Because of this, both must be reset before they are read. The actions are distinct
+ * strings, so at most one branch runs per broadcast.
  */
 package com.lenovo.safecenter.cleanmanager.receiver;
 
@@ -35,9 +36,14 @@
     private ArrayList<String> pkgNameList = new ArrayList<String>();
     /**
      * Rebuilt empty at the start of each addJunkFile call and holds only paths of files that did
-     * not exist before that call.
+     * not exist before that call and that it created and wrote completely.
      */
     private ArrayList<String> filePathList = new ArrayList<String>();
+    /**
+     * Reset at the start of each addJunkFile call. Counts the files that did not exist before that
+     * call and that it could not create or write.
+     */
+    private int failedFileCount = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,12 +66,15 @@
             addJunkFile(context);
             Intent intent2 = new Intent(context, FmListTestFilePathActivity.class);
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The list holds only newly created files, so a second broadcast for the same records
-            // finds every file already present, leaves the list empty and shows the toast instead.
+            // The list holds only newly created files, so it is empty when a second broadcast for
+            // the same records finds every file already present, and also when no new file could be
+            // completed. failedFileCount tells these two cases apart.
             if(null != filePathList && filePathList.size() > 0){
                 intent2.putStringArrayListExtra("filepath", filePathList);
                 LogUtil.d("hu0hu", "add filePathList to TestFilePathActivity:list size ==" + filePathList.size());
                 context.startActivity(intent2);
+            }else if(failedFileCount > 0){
+                Toast.makeText(context, "添加失败！", Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(context, "已经添加了！", Toast.LENGTH_SHORT).show();
             }
@@ -76,6 +85,7 @@
         pkgNameList = Tools.getPkgNameList(context);
         DataInterface dataInterface = new DataInterface();
         filePathList = new ArrayList<String>();
+        failedFileCount = 0;
         for (String pkgName : pkgNameList) {
             // For each package name, every record returned for argument 2 yields one file under
             // external storage.
@@ -85,42 +95,70 @@
                 // A record path such as "a/b" gives <external root>/a/b/myFile.txt.
                 File filePath = new File(sdCardRoot + File.separator + path, "myFile.txt");
                 // Only a missing file is recorded, so a file left by an earlier run is rewritten
-                // below but not listed.
-                if(!filePath.exists()) {
-                    filePath.setWritable(true);
-                    filePath.setReadable(true);
-                    filePath.setExecutable(true);
-                    // Creates the missing directories so that createNewFile below has a parent to
-                    // create the file in.
-                    filePath.getParentFile().mkdirs();
-                    LogUtil.d("hu0hu", "filePath==" + filePath.getAbsolutePath());
-                    filePathList.add(filePath.getAbsolutePath());
+                // below but neither listed nor counted as failed.
+                boolean isNewFile = !filePath.exists();
+                if (isNewFile && !createJunkFile(filePath)) {
+                    failedFileCount++;
+                    continue;
                 }
-                try {
-                    // 创建文件
-                    filePath.createNewFile();
-                    // Runs whether or not createNewFile created the file, so each file's content
-                    // is set to its own absolute path on every call.
-                    writeByFileWrite(filePath, filePath.getAbsolutePath());
+                // Runs for new and old files alike, so each file's content is set to its own
+                // absolute path on every call.
+                if (writeByFileWrite(filePath, filePath.getAbsolutePath())) {
                     LogUtil.d("hu0hu", "create sussess! ");
-                } catch (IOException e) {
-                    LogUtil.d("hu0hu", "create file error :" + e.toString());
-                    e.printStackTrace();
+                    if (isNewFile) {
+                        filePathList.add(filePath.getAbsolutePath());
+                    }
+                } else if (isNewFile) {
+                    failedFileCount++;
+                    // An unfinished file left here would pass for an already added one next time.
+                    filePath.delete();
                 }
             }
         }
     }
 
     /**
+     * 创建文件
+     * Creates the missing parent directories and the empty file. Returns true only if this call
+     * created the file.
+     */
+    private boolean createJunkFile(File filePath) {
+        LogUtil.d("hu0hu", "filePath==" + filePath.getAbsolutePath());
+        File parent = filePath.getParentFile();
+        // mkdirs also returns false for a directory that is already there, which is no failure.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            LogUtil.d("hu0hu", "create dir error :" + parent.getAbsolutePath());
+            return false;
+        }
+        try {
+            if (!filePath.createNewFile()) {
+                return false;
+            }
+        } catch (IOException e) {
+            LogUtil.d("hu0hu", "create file error :" + e.toString());
+            e.printStackTrace();
+            return false;
+        }
+        // Permissions can only be set once the file exists.
+        filePath.setWritable(true);
+        filePath.setReadable(true);
+        filePath.setExecutable(true);
+        return true;
+    }
+
+    /**
      * 使用FileWrite写入文件
+     * Returns true only if the content was written and the writer closed without an error.
      */
-    private void writeByFileWrite(File file, String content) {
-        // FileWriter(file) truncates any existing content; errors are logged and not rethrown, and
-        // the finally block closes the writer if it was opened.
+    private boolean writeByFileWrite(File file, String content) {
+        // FileWriter(file) truncates any existing content; errors are not rethrown but turn the
+        // result to false, and the finally block closes the writer if it was opened.
+        boolean written = false;
         FileWriter fw = null;
         try {
             fw = new FileWriter(file);
             fw.write(content);
+            written = true;
         } catch (IOException ex) {
             LogUtil.d("hu0hu", "writeByFileWrite error == " + ex.toString());
             ex.printStackTrace();
@@ -129,9 +167,12 @@
                 try {
                     fw.close();
                 } catch (IOException e) {
+                    // Buffered content may reach the file only on close, so this is a failed write.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        return written;
     }
 }
